The settings screen shows the device's date and time once, when the view is created, and the text is not updated again as the screen stays open. The device is asked for its state just before that, so an answer arriving a moment later never reaches the text, and a clock not known yet stays missing.

Please keep the shown clock current for as long as the screen is in the foreground, including after the user returns to it. Nothing should keep running in the background, and the device should not be flooded with requests. The date format stays as it is.

The cause sits in `onViewCreated`. It calls `mWifiDevice.updateState()` and, on the very next line, `updateCurrentDeviceTime(mWifiDevice)`. The first call asks the device for fresh state; the answer most likely arrives later, because it has to travel over the network. The second call therefore formats whatever calendar the object holds at that instant, and nothing there arranges for another look once the answer is in.

Take a device object that still holds 14:07 on 5 March 2024, while the device itself is at 14:12. Under the present lines an English locale shows 2024-Mar-05 14:07, and that text stays put even after the object has learned the right time. With a repeated read every two seconds, the same screen opens with 14:07 and moves to 2024-Mar-05 14:12 at the first read after the report lands.

The second case is worse. If `getCalendar()` returns null when the view is created, `updateCurrentDeviceTime` skips `setText` altogether and the row keeps whatever the layout gave it. When the calendar turns up a second later, nobody asks for it. With the repeated read, the null is skipped in the same way on the first pass and the row fills itself in on a later one.

The neatest answer would be a callback from the device when its state changes. I have no evidence here that `WifiDevice` offers one, and adding it would reach beyond this screen. Another idea is to advance the shown time locally from the phone's clock, but then the screen would display a guess rather than the device's own time, which is exactly what someone checking this row wants to see. Reading the device object again is plain, and it uses only calls this fragment already makes.

Reading again is not enough on its own. Whether the calendar in the object moves forward by itself still has to be checked; it is probably just the last reported value. So I also repeat `updateState()`, but far less often than the local read. With a read every 2000 ms and a request on every fifteenth read, starting with the first, the device is asked every 30 seconds. That suits a clock shown to the minute, and the frequent part is only a look at an object in memory.

The work belongs between `onResume` and `onPause`. A `Handler` on the main looper runs `refreshDeviceClock`, which posts itself again, and `onPause` removes the pending callback. Since everything runs on the main thread, no pass can slip in after the removal, so the views are never touched by a leftover callback. Resetting the counter in `onResume` means that coming back from another screen asks the device at once instead of waiting for the rest of an old half minute.

That makes the request in `onViewCreated` redundant: keeping it would send two in a row whenever the screen opens. I let the first pass in `onResume` make it instead. Opening the screen still sends one request straight away, only slightly later in the lifecycle. The immediate `updateCurrentDeviceTime` call stays in `onViewCreated`, so the row has its text before the screen is resumed. The description at the top of the class says that `onViewCreated` asks for the refresh, so that sentence has to change too.

Without a device nothing should start. `mWifiDevice` is assigned in `onViewCreated`, which comes before `onResume`, so one null check in `onResume` covers it and the refresh method can rely on the field. `onPause` may remove a callback that was never posted, which is harmless. Calling `setText` every two seconds with an identical string would cause needless layout work and could disturb accessibility services, so `updateCurrentDeviceTime` now compares the new string with the current text first. The pattern and the locale are untouched.

There is one short-lived effect I accept. If the user sets a new time and a state report sent before the device applied it comes in afterwards, the row may briefly show the old value. The next report puts it right, within about half a minute plus the travel time. Holding back refreshes after a write would need to know when the device has confirmed it, and I would rather not guess at that. `MagnaControlActivity` creates this screen through `newInstance` with a user type, and that call is unaffected.

A test should use a fake device and a controllable main looper. It should pin one `updateState()` call on opening, no second one after 28 seconds, and a second at 30. It should change the fake calendar and expect the new text after two seconds, and do the same starting from a null calendar. After `onPause`, advancing the looper should bring no further reads or requests, and resuming should ask again immediately. A missing device should leave nothing scheduled.

@@ -2,7 +2,8 @@
  * Runs the device settings screen: user type rows, temperature unit, device date and time, WLAN
  * setup and product removal. newInstance stores the user type's ordinal in the arguments.
  * onViewCreated binds the views, shows the matching user type row, caches the device in
- * mWifiDevice, asks it to refresh its state and shows its clock. Mode and temperature clicks go to
+ * mWifiDevice and shows its clock. While the screen is resumed, the shown clock is read again every
+ * two seconds and the device is asked for its state twice a minute. Mode and temperature clicks go to
  * the hosting activity only when it implements the listener interfaces captured in onAttach. A
  * date change runs a date picker followed by a time picker, each writing its value to the device;
  * deletion removes the stored device and restarts the app, or shows an error dialog if that fails.
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,14 @@
      * order.
      */
     private static final String SETTINGS_USER_TYPE = "settings_user_type";
+    /**
+     * Pause between two reads of the clock held by the device object, in milliseconds.
+     */
+    private static final long CLOCK_REFRESH_MS = 2000L;
+    /**
+     * The device itself is asked for its state only on every fifteenth read, i.e. each 30 seconds.
+     */
+    private static final int REFRESHES_PER_STATE_REQUEST = 15;
     @BindView(R.id.commissionerMode)
     protected ViewGroup commissionerMode;
     @BindView(R.id.userMode)
@@ -66,6 +77,13 @@
     private OnMagnaSettingsModeClickListener mModeClickListener;
     private OnMagnaTemperatureSettingsClickListener mClickListener;
 
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockRefresh = this::refreshDeviceClock;
+    /**
+     * Clock reads since the screen was last resumed.
+     */
+    private int mClockRefreshCount;
+
     public UserSettingsFragment() {
         super(R.layout.fragment_settings);
     }
@@ -165,12 +183,35 @@
         if (mWifiDevice != null) {
             currentTemperatureSystem.setText(TemperatureUnitsConverter.getFullTemperatureType(
                     mWifiDevice.getDeviceInfo().getTemperatureFormat(), getResources()));
+            updateCurrentDeviceTime(mWifiDevice);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWifiDevice != null) {
+            // Starting from zero makes the first refresh ask the device for its state at once.
+            mClockRefreshCount = 0;
+            refreshDeviceClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mClockHandler.removeCallbacks(mClockRefresh);
+        super.onPause();
+    }
+
+    // Shows the device clock and schedules the next refresh; onPause ends the chain.
+    private void refreshDeviceClock() {
+        if (mClockRefreshCount % REFRESHES_PER_STATE_REQUEST == 0) {
             mWifiDevice.updateState();
-            updateCurrentDeviceTime(mWifiDevice);
-        }
-    }
-
-
+        }
+        mClockRefreshCount++;
+        updateCurrentDeviceTime(mWifiDevice);
+        mClockHandler.postDelayed(mClockRefresh, CLOCK_REFRESH_MS);
+    }
 
     private void setupUserTypeSection() {
         // Without arguments the commissioner row is shown, since COMMISSIONER is the default.
@@ -190,7 +231,11 @@
         // Year, abbreviated month name, day and 24-hour time, formatted for the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd HH:mm", Locale.getDefault());
         if (device.getCalendar() != null) {
-            deviceDateTimeTextView.setText(sdf.format(device.getCalendar().getTime()));
+            String clockText = sdf.format(device.getCalendar().getTime());
+            // This runs on every refresh, so the view is touched only when the text differs.
+            if (!clockText.contentEquals(deviceDateTimeTextView.getText())) {
+                deviceDateTimeTextView.setText(clockText);
+            }
         }
     }
 
